The response progress reported by the multipart upload task compares two different units. The total comes from the response's Content-Length, which counts bytes, but the running progress counts characters decoded by the reader. For any response with multi-byte characters, progress never reaches the total. A reply of 1000 three-byte characters ends at 1000 of 3000. Progress should count received bytes so that it ends exactly at the Content-Length. It should not repeat the same value, and the final amount should always be reported unless the listener is cancelled. The returned body and the error handling stay as they are.

After the multipart body is written and flushed, `doInBackground` wraps `connection.getInputStream()` in an `InputStreamReader` and a `BufferedReader`. It then reads the reply in 512-character chunks into a `StringBuilder`. Before the loop it takes `total` from `connection.getContentLength()`. Inside the loop it adds each chunk's character count `w` to an `int progress`, and calls `publishProgress((long)total,(long)progress)` whenever `listener.isCancelled()` is false. `onProgressUpdate` passes both values to `listener.onProgress` as `Long`s.

The flaw is in what the two numbers mean. `getContentLength()` is the number of bytes in the response entity. `reader.read(buffer)` returns chars after decoding with the platform default charset. The two only agree when every byte decodes to exactly one char, as with plain ASCII. Take a reply of 1000 CJK characters in UTF-8 with a Content-Length of 3000. Today the listener gets (3000, 512) and then (3000, 1000). It never sees completion and stops at about a third. In the other direction, a charset that decodes several bytes to fewer chars always falls short. Any progress bar driven by `onProgress` is wrong for anything but ASCII replies.

I could convert the chars back to bytes by re-encoding each chunk. That repeats the decoding work, and it is not exact: the default charset and the server's encoding can disagree, and malformed input gets replaced. I could also drop the reader, read raw bytes into a buffer and decode once at the end. That would change how the body is built and what gets closed in `finally`, where `FileUtils.closeQuietly(outputStream,dis,reader)` currently receives the `BufferedReader`. The least invasive correct option is to count bytes where they come off the network. I will wrap the connection's input stream in a small `FilterInputStream` subclass that tallies bytes as they are read, keep the `InputStreamReader`/`BufferedReader` chain exactly as it is, and take the progress value from that tally instead of from `w`.

With the counter underneath the reader, the body is still built from the same decoded chars with the same default charset. `sb` is still the `StringBuilder` passed to `onComplete`, and `reader` is still what `finally` closes. Closing the `BufferedReader` closes the `InputStreamReader`, which closes the wrapper, which closes the connection stream. So the cleanup path does not change.

The wrapper is a private static nested class in this file. It overrides `read()`, `read(byte[],int,int)` and `skip(long)` and adds to a `long` only for positive results, so end of stream (-1) never lowers the tally. `FilterInputStream.read(byte[])` delegates to the three-argument form, so that path is covered without another override. I also make `markSupported()` return false. With marks, a reset could replay bytes and count them twice. `InputStreamReader` does not use marks, but the class should not quietly allow it. The running total is a `long`, which also avoids the overflow an `int` counter would have on very large replies.

Counting bytes under the reader has a side effect. The decoder inside `InputStreamReader` pulls bytes in its own larger blocks, probably several kilobytes at a time, and `BufferedReader` fills its buffer from that. So one network-level read often serves many 512-char `reader.read` calls, and the byte tally stays the same across them. Publishing on every iteration would send the listener a run of identical pairs. I keep a `lastReported` value and publish only when the tally has moved. That also reduces work on the UI thread that handles `onProgressUpdate`.

Because bytes are counted ahead of the chars handed out, the last change in the tally usually happens at or before the last chunk of chars. In principle, though, a trailing read could consume bytes that produce no further chars, for example the last bytes of a sequence that decodes at end of input. After the loop I therefore check once more. If the listener is not cancelled and the tally differs from `lastReported`, I publish `(total, count)` one last time. This guarantees the final reported value equals the bytes actually received.

Here are the same example reply before and after, assuming the 3000 bytes are consumed in one underlying block. Today the listener gets (3000, 512) and (3000, 1000). With the change, the first `reader.read` already pulls all 3000 bytes, so it gets (3000, 3000). The second read leaves the tally unchanged and is suppressed, and the final check finds nothing new. For a 600-byte ASCII reply with Content-Length 600, today gives (600, 512) then (600, 600). Now the whole reply is counted on the first read, so the listener sees (600, 600) once. The end value is the same as before, with fewer intermediate calls.

Cancellation keeps its current meaning. The loop still reads the whole reply into `sb` whatever `listener.isCancelled()` returns, and the flag only suppresses publishing, now including the final check. `total` is still taken from `getContentLength()` unchanged, so it stays -1 when the server sends no length, exactly as today. The listener still has to handle an unknown total as it does now. Only the second value changes, to a byte count.

The error paths do not change. A `MalformedURLException` or `IOException` from any of these reads still propagates to the existing catch blocks and becomes the 3721 or 3722 callback in `onPostExecute`. `connection.disconnect()` and `return sb` after the loop stay as they are. The upload part of the method, including the boundary, the part headers and the per-part copy loop, is not touched.

The only new imports are `java.io.FilterInputStream` and `java.io.InputStream`, both standard library. I place them in alphabetical order among the existing `java.io` imports. The nested class needs no names from outside the file. The counter is a local inside the `try` block, because nothing outside that block needs it.

A test should serve a fixed reply from a local HTTP server with an explicit Content-Length and non-ASCII UTF-8 content. It should assert that the last `onProgress` call has `current == total` and that no two consecutive calls carry the same `current`. A second case with an ASCII body checks that the final value still equals the length. A third case with the listener cancelled checks that no progress calls happen but `onComplete` still gets the full `StringBuilder` text.

The wrapper itself is easy to test directly. Read a known byte array through it using single-byte reads, bulk reads and skips, and check that `count()` equals the array length after end of stream. Also check that further reads returning -1 leave the count unchanged.

@@ -5,7 +5,9 @@
 import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -79,19 +81,28 @@
             //结束标志
             outputStream.write(byteEnd);
             outputStream.flush();
-            reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            // 统计实际接收的字节数，使进度与Content-Length的单位（字节）一致
+            ByteCountingInputStream counter = new ByteCountingInputStream(connection.getInputStream());
+            reader = new BufferedReader(new InputStreamReader(counter));
             StringBuilder sb = new StringBuilder();
 
             final int total = connection.getContentLength();
-            int progress = 0;
+            long lastReported = -1;
             char[] buffer = new char[512];
             for(int w=0;(w=reader.read(buffer))!=-1;){
                 sb.append(buffer,0,w);
                 if(!listener.isCancelled()){
-                    progress+=w;
-                    // 发布任务执行进度
-                    publishProgress((long)total,(long)progress);
+                    long progress = counter.count();
+                    if(progress!=lastReported){
+                        lastReported = progress;
+                        // 发布任务执行进度（按已接收字节数）
+                        publishProgress((long)total,progress);
+                    }
                 }
+            }
+            // 确保最终进度与实际接收的字节数一致
+            if(!listener.isCancelled()&&counter.count()!=lastReported){
+                publishProgress((long)total,counter.count());
             }
             // 断开连接
             connection.disconnect();
@@ -127,4 +138,53 @@
             listener.onComplete(o);
         }
     }
+
+    /**
+     * 统计已读取字节数的输入流包装，用于按字节计算响应接收进度
+     */
+    private static class ByteCountingInputStream extends FilterInputStream{
+
+        private long count;
+
+        ByteCountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if(b!=-1){
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if(n>0){
+                count+=n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if(skipped>0){
+                count+=skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // 不支持标记重置，避免重复计数
+            return false;
+        }
+
+        long count(){
+            return count;
+        }
+    }
 }
